While the BLE backend is initializing, the workflow asks the reader to initialize exactly once and then waits for the answer without limit. If that request or its reply is lost, Ready is never emitted and the connection stays stuck until something restarts the workflow.

Let whoever builds the workflow opt in to repeating the init request while no reply has arrived, choosing the wait between requests and the maximum number of repeats. Nonsensical values should be rejected. Repeating must stop once the backend is initialized, and anyone who does not opt in must keep today's single request.

In the Initializing branch, render runs one worker over readerMessenger.responses. Its doAfterSubscribe block sends InitializeBleBackend with commsVersion, and ofType narrows the stream to OnBleBackendInitialized. That send is the only init request made in this branch, and no timer or second attempt stands beside it. If the request or the reply goes missing, the worker keeps listening to a stream that has nothing more to say. The workflow then remains in Initializing indefinitely, even though the reader might well answer a second request.

The smallest useful remedy is to ask again. I prefer that to failing the handshake after a timeout, because a failure needs an output or a state to express it. BackendOutput and BleBackendState are defined elsewhere, and whatever consumes them would probably need to change as well. Repeating the request needs neither: the message is the one already sent, with the same commsVersion, and success still arrives through the same worker.

The behaviour has to be optional. How a reader treats a second InitializeBleBackend, and how long a healthy reader takes to answer the first, are matters this class cannot settle. I therefore add a nullable InitResendPolicy as the last constructor parameter, with null as its default. BleBackendWorkflowFactory constructs this workflow today, and its call keeps compiling and keeps sending a single request. Opting in is then a deliberate choice by someone who knows the reader.

The policy holds intervalMillis and maxResends, and both must be positive. An interval of zero would fire every resend immediately, before the reader has had a chance to reply. A maxResends of zero would mean the same as having no policy, and null already expresses that. Checking both in the policy's init block makes a bad value fail with an IllegalArgumentException where it is written, not later during a render. I keep the two values in one type because neither means anything without the other.

One alternative is to put the repetition into the Rx chain, next to doAfterSubscribe. That would mix a timer into the stream whose job is to recognise the reply, and it would make the subscribe-before-send ordering harder to follow. A separate worker is clearer. A flow waits for the interval, emits the resend number, and does so maxResends times, while the handler sends the request. The file already uses workers with a fixed key for this sort of side effect, so I go through onWorkerNoop with the key InitResendWorker.

Stopping needs no explicit code. The resend worker is declared only in the Initializing branch, so once a reply moves the state to Initialized, the next render does not declare it and the runtime cancels it. The first request keeps its place inside doAfterSubscribe, so an immediate reply is still not missed. Because the flow delays before its first emission, the resend worker can be declared ahead of the response worker without competing with that first request. Both send paths share one sendInit function, so the repeated message cannot drift from the first.

Take a policy with an intervalMillis of 2000 and a maxResends of 3, and a reader that never answers. The present code sends one request and then nothing. The new code sends one at subscription and then one roughly 2000, 4000 and 6000 milliseconds after the worker starts, which makes four in total. If the reader instead answers at about 2500 milliseconds, two requests have gone out, Ready is emitted, and the remaining two resends never happen. With a null policy, both cases give exactly one request, as they do now.

A slow reader may answer both the first request and a resend. The first reply moves the workflow to Initialized, so the second reaches ResponsesWorker. There the when expression handles only its named output types and sends everything else to the else branch, so a late OnBleBackendInitialized is ignored and Ready is not emitted again. That is now something the workflow relies on, so I say so in the comment above that when. The header comment also has to mention the optional repetition.

When the resends run out, the flow completes and the workflow goes on waiting, because the response worker is unaffected. A very late reply therefore still succeeds. I accept that the wait itself remains unbounded, since reporting a failure is a separate decision, and the policy's documentation states this. Each resend probably also causes another render pass, so the logger may record Initializing a few more times. The debug line for each resend makes those repeats easy to explain.

Tests should use virtual time. They should pin down that a null policy sends a single request however long the reply takes, and that a policy sends maxResends further requests at the chosen interval and then stops. They should also check that a reply between two resends prevents later ones, that a duplicate reply produces no second Ready, and that zero or negative policy values are rejected. One more case should confirm that a reply arriving after the last resend still completes the handshake.

@@ -1,7 +1,8 @@
 /*
  * Runs the BLE backend handshake and then relays messages between a card reader messenger and a
  * BLE state machine. In Initializing, it sends InitializeBleBackend with commsVersion and waits
- * for OnBleBackendInitialized. It then switches to Initialized and emits Ready. In Initialized,
+ * for OnBleBackendInitialized, repeating the request meanwhile if an InitResendPolicy is given.
+ * It then switches to Initialized and emits Ready. In Initialized,
  * three keyed workers forward data and MTU events to the reader and turn reader outputs into state
  * machine calls. No step changes state again, so Initialized lasts for the rest of the workflow's
  * life.
@@ -19,6 +20,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import shadow.timber.log.Timber
 
@@ -27,9 +30,25 @@
   private val stateMachine: StateMachineV2,
   private val commsVersion: List<Byte>,
   private val logger: StateLogger,
+  private val initResendPolicy: InitResendPolicy? = null,
 ) :
   StatefulWorkflow<Unit, BleBackendState, BackendOutput, Unit>(),
   BackendWorkflow {
+
+  /**
+   * Repeats the init request every [intervalMillis] while no reply has arrived, at most
+   * [maxResends] times after the first request. Once the resends are used up, the workflow keeps
+   * waiting for a reply.
+   */
+  data class InitResendPolicy(
+    val intervalMillis: Long,
+    val maxResends: Int,
+  ) {
+    init {
+      require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+      require(maxResends > 0) { "maxResends must be positive, was $maxResends" }
+    }
+  }
 
   override fun featureCreationMessage(): ReaderMessage.ReaderInput.Lifecycle.CreateFeatures =
     ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateBleFeatures
@@ -52,17 +71,15 @@
     logger.onRendered(renderState)
     when (renderState) {
       BleBackendState.Initializing -> {
+        // Declared only in this state, so resending stops once the backend is initialized.
+        initResendPolicy?.let { policy -> resendInitWhileWaiting(context, policy) }
         context.runningWorker(
           readerMessenger.responses
             .doAfterSubscribe {
-              // Because the send happens inside doAfterSubscribe, the init request goes out only
-              // after the response stream is subscribed, so an immediate OnBleBackendInitialized
-              // reply is not missed.
-              readerMessenger.send(
-                ReaderMessage.ReaderInput.BleBackendMessage.InitializeBleBackend(
-                  commsVersion
-                )
-              )
+              // Because the send happens inside doAfterSubscribe, the first init request goes out
+              // only after the response stream is subscribed, so an immediate
+              // OnBleBackendInitialized reply is not missed.
+              sendInit()
             }
             .ofType(ReaderMessage.ReaderOutput.BleBackendOutput.OnBleBackendInitialized::class.java)
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -84,6 +101,33 @@
     }
   }
 
+  private fun sendInit() {
+    readerMessenger.send(
+      ReaderMessage.ReaderInput.BleBackendMessage.InitializeBleBackend(
+        commsVersion
+      )
+    )
+  }
+
+  /**
+   * Waits one interval before each resend, so the first request always has time to be answered.
+   */
+  private fun resendInitWhileWaiting(
+    context: RenderContext,
+    policy: InitResendPolicy,
+  ) {
+    val resends = flow<Int> {
+      for (resend in 1..policy.maxResends) {
+        delay(policy.intervalMillis)
+        emit(resend)
+      }
+    }
+    onWorkerNoop(context, resends.asWorker(), "InitResendWorker") { resend ->
+      Timber.tag("BleBackendWorkflow").d("no init reply, resend %d of %d", resend, policy.maxResends)
+      sendInit()
+    }
+  }
+
   /**
    * Traffic flows both ways: state machine data and MTU events go to the reader as
    * BleBackendMessage inputs, and reader responses become state machine calls.
@@ -121,7 +165,7 @@
       "ResponsesWorker"
     ) {
       // Only these three output types are acted on, and every other response falls through to
-      // Unit.
+      // Unit. That includes a second OnBleBackendInitialized answering a resent init request.
       when (it) {
         is ReaderMessage.ReaderOutput.BleBackendOutput.WriteToCharacteristic -> {
           stateMachine.writeData(it.data)
